The emitter colonia check in the ComercioExterior validation is hard to read. The same navigation from complement to emitter to address is spelled out again in every guard, in the catalog lookup and in the failure text, and the attribute name is typed separately in each message. One of the guards can never change the outcome. Please simplify it so that the rule for when the lookup runs is easy to see and the attribute name lives in one place. Results, message texts and the cases that skip the lookup must stay exactly as they are.

The check has a small job: when the emitter address has a colonia of the right length and a postal code, look the pair up and complain if nothing comes back. The present lines hide that behind one eight-part condition, in which every part begins again at complemento and all but the first two walk through getEmisor and getDomicilio. The lookup then repeats the full walk twice, and the failure text repeats it twice more. On a failing address, getColonia is called five times and getCodigoPostal four times, always for the same two values.

The cost is in reading and in later work. The condition mixes two questions: whether an emitter address exists at all, and whether its two values are fit for a catalog query. Someone who wants to alter the second has to pick it out from the first. The attribute name has a similar problem. It is written as a literal in FAIL, in SUCCESS and in the middle of the failure text, so a correction in one place could leave the messages disagreeing.

One guard is also redundant. The condition tests that the colonia is not empty and then that its length equals NUM_POSICIONES_COLONIA, which is 4. An empty string has length 0, so the length comparison already rejects it. The emptiness test can go without any input being treated differently. The emptiness test on the postal code is another matter: no length is required there, so it is the only thing that keeps an empty code out of the query, and it has to stay.

I split the condition along those two questions. tieneDomicilioEmisor answers whether the complement reaches an address, and esConsultable answers whether the key and the code can be looked up. Between them, validar reads the two values once into claveColonia and codigoPostal, which start as null and remain null when there is no address. Since esConsultable rejects null for either value, a missing complement, emitter or address still ends in no lookup. The attribute name becomes the constant ATRIBUTO, used by all three texts. It is static, so it is ready before the instance fields FAIL and SUCCESS are built from it.

The obvious alternative is a local variable holding the address object itself, which would shorten the walk further. That needs the name of the address type, which the present lines never mention, and I would rather not introduce a dependency on a nested type when two strings are all the check uses. I also considered an early return for each missing piece, but validar assembles its final message at the end, and several exits would scatter that. Keeping the single flow with two named questions is the smaller step.

Take colonia "0347" with postal code "06000", and suppose the catalog has no such pair. Today every guard passes, the lookup gives null, and the text added to MSG contains "el atributo (0347) CE.Emisor.Domicilio.Colonia debe contener una clave que corresponda al código postal 06000". With the new lines claveColonia is "0347", codigoPostal is "06000", esConsultable is true, and the same pieces are appended in the same order. Now take colonia "347" with the same code. Today the length comparison of 4 against 3 fails and the preset SUCCESS message stands; afterwards esConsultable returns false for the same reason, and the message is still "CE.Emisor.Domicilio.Colonia válido: ".

There is one small difference in evaluation order. The postal code is now read whenever an address exists, even if the colonia is null or has the wrong length, whereas today the condition stops before reaching it. These are probably plain accessors on a data class, so nobody should notice, but that is the one assumption I would confirm. The comment above the condition describes a single all-or-nothing test, so it has to be reworded to fit the two steps.

A test should pin the skipped cases: a null complement, a missing emitter, a missing address, a colonia that is null, empty, or three or five characters long, and a postal code that is null or empty. Each should return the preset success message. The failing pair should be compared against the complete text, because that is where a slip in ATRIBUTO or in the order of the two values would show. That last case needs the catalog behind ColoniaBLImp, so it probably belongs with tests that have a database available.

@@ -18,9 +18,11 @@
 
 public class ValidacionEmisorDomicilioColonia extends AbstractValidacion implements IValidacion {
 	
-	private final StringBuilder FAIL = new StringBuilder("CE.Emisor.Domicilio.Colonia").append(" inválido: ");
+	private static final String ATRIBUTO = "CE.Emisor.Domicilio.Colonia";
 	
-	private final StringBuilder SUCCESS = new StringBuilder("CE.Emisor.Domicilio.Colonia").append(" válido: ");
+	private final StringBuilder FAIL = new StringBuilder(ATRIBUTO).append(" inválido: ");
+	
+	private final StringBuilder SUCCESS = new StringBuilder(ATRIBUTO).append(" válido: ");
 	
 	private final StringBuilder MSG = new StringBuilder("");
 	
@@ -37,19 +39,20 @@
 		resultado.setMensaje(this.SUCCESS.toString());
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 		
-		// Every condition must hold before any check happens. A colonia of any length other than
-		// 4, or a missing or empty postal code, skips the lookup, and the call reports success.
-		if(complemento != null
-				&& complemento.getEmisor() != null
-				&& complemento.getEmisor().getDomicilio() != null
-				&& complemento.getEmisor().getDomicilio().getColonia() != null
-				&& !complemento.getEmisor().getDomicilio().getColonia().isEmpty()
-				&& this.NUM_POSICIONES_COLONIA == complemento.getEmisor().getDomicilio().getColonia().length()
-				&& complemento.getEmisor().getDomicilio().getCodigoPostal() != null
-				&& !complemento.getEmisor().getDomicilio().getCodigoPostal().isEmpty()) {
+		// Without an emitter address both values stay null, which also skips the lookup.
+		String claveColonia = null;
+		String codigoPostal = null;
+		if(tieneDomicilioEmisor(complemento)) {
+			claveColonia = complemento.getEmisor().getDomicilio().getColonia();
+			codigoPostal = complemento.getEmisor().getDomicilio().getCodigoPostal();
+		}
+		
+		// A colonia of any length other than 4, or a missing or empty postal code, skips the
+		// lookup, and the call reports success.
+		if(esConsultable(claveColonia, codigoPostal)) {
 			
 			ColoniaBLImp coloniaBl = new ColoniaBLImp();
-			ColoniaTO colonia = coloniaBl.getByCodigoColoniaAndCodigoPostal(complemento.getEmisor().getDomicilio().getColonia(), complemento.getEmisor().getDomicilio().getCodigoPostal());
+			ColoniaTO colonia = coloniaBl.getByCodigoColoniaAndCodigoPostal(claveColonia, codigoPostal);
 			
 			// A null lookup means no catalog row pairs this colonia key with this postal code. An
 			// example is a valid key listed under a different code.
@@ -57,11 +60,11 @@
 				MSG
 				.append(coma(MSG))
 				.append("el atributo (")
-				.append(complemento.getEmisor().getDomicilio().getColonia())
+				.append(claveColonia)
 				.append(") ")
-				.append("CE.Emisor.Domicilio.Colonia")
+				.append(ATRIBUTO)
 				.append(" debe contener una clave que corresponda al código postal ")
-				.append(complemento.getEmisor().getDomicilio().getCodigoPostal());
+				.append(codigoPostal);
 				
 			}
 		}
@@ -74,4 +77,23 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Tells whether the complement carries an address for its emitter.
+	 */
+	private boolean tieneDomicilioEmisor(ComercioExterior complemento) {
+		return complemento != null
+				&& complemento.getEmisor() != null
+				&& complemento.getEmisor().getDomicilio() != null;
+	}
+	
+	/**
+	 * Tells whether the colonia key and the postal code are fit for the catalog lookup.
+	 */
+	private boolean esConsultable(String claveColonia, String codigoPostal) {
+		return claveColonia != null
+				&& this.NUM_POSICIONES_COLONIA == claveColonia.length()
+				&& codigoPostal != null
+				&& !codigoPostal.isEmpty();
+	}
 }
